Scrolling the "my page" tag grid does more work per card than it needs to. Every time a card is bound, a fresh tap handler is allocated, although the card view already exists and only its item changes. A card that scrolls away also keeps downloading and decoding its snapshot, so fast flings spend network and decoding time on images nobody will see. Binding should stay as cheap as possible, and work for cards that have left the screen should stop. A tap should still open the feed reader for the card's current item. A tap on a card that is already being removed should do nothing.

The adapter's hot path is onBindViewHolder. RecyclerView calls it every time a card scrolls into view, so during a fling it runs many times per second. Today it does two things. It starts a Picasso load of the item's snapshot into the holder's ImageView, with the no-image drawable as both placeholder and error image. It also builds a new anonymous View.OnClickListener that captures videoItem and sets it on holder.itemView. The comment above that listener says it is set again on each bind so the captured item matches the card's position.

The listener is the avoidable cost. The holder and its itemView are created once in onCreateViewHolder and then reused across many positions, yet each bind allocates a new listener object and throws away the previous one. Take a list of 100 items where about a dozen cards fit on screen. Scrolling from top to bottom binds roughly 100 times and so creates roughly 100 listeners, all of them short-lived garbage made on the main thread while the user scrolls. The view only needs one listener per holder, as long as that listener can find the current item at the moment of the tap instead of having it captured at bind time.

So I will create the listener once, in onCreateViewHolder, right after the MypageGalleryHolder is constructed. I will make the holder final so the listener can read holder.getAdapterPosition() when the card is tapped. Opening the reader moves into a small private method that takes the position, reads the item from VideoItemList, and starts Vidimap_Feed_Read with the same "CID" extra as before. The listener then holds no per-item state, and the bind method loses the whole listener block and the comment explaining it, because that comment would become false.

One alternative is to keep a captured item but store it on the holder in a field, with a single listener that reads that field. That still needs a write per bind. It also duplicates what RecyclerView already tracks, namely the holder's adapter position. Another alternative is to wire up the unused ItemClickListener interface and the clickListener field in the holder. That would change the holder's shape for other code for no gain. The position lookup is the smallest change and matches how RecyclerView expects click handling to work.

The tap behaviour has to stay the same in the normal case. Suppose position 2 holds an item whose CID is "c2". Under the present lines, the bind for position 2 captures that item, and a tap sends an intent with CID "c2". Under the new lines, getAdapterPosition() returns 2 at tap time, VideoItemList.get(2).getCID() yields "c2", and the same intent goes out. The extra key, the target activity and the use of mContext to start it stay exactly as they are now.

The edge case is a tap on a card whose position is no longer valid, for example while its removal animation runs after a notifyItemRemoved. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today such a tap opens whatever item was captured at the last bind, which may no longer be in the list. With the new code, the helper returns without doing anything when the position is NO_POSITION. It does the same when the position is at or beyond VideoItemList.size(), which covers a list that has shrunk before the adapter was notified. I also treat a null list as "nothing to open", in line with getItemCount counting a null list as empty. This is the one difference a user could notice, and the task describes it.

The second cost is in Picasso. When a card leaves the screen and its holder goes to the recycled pool, any snapshot request still attached to its ImageView keeps running. It keeps downloading, decoding and caching a bitmap for a view that currently shows nothing. Picasso does cancel the old request when the same ImageView gets a new into() call, but a holder can sit in the pool for a while before it is bound again. During a fast fling many holders pass through that state. Overriding onViewRecycled and calling Picasso.with(mContext).cancelRequest(holder.mVideoSnapShot) stops that work as soon as RecyclerView gives the view up. I call super.onViewRecycled first so the base behaviour is kept.

Cancelling does not leave stale images. The existing comment in the bind method is still accurate: the next bind sets the no-image placeholder before the new load starts, so a recycled card never shows the previous item's snapshot, whether or not the old request finished. I will leave the load chain itself alone, with the same URL, the same error and placeholder drawables and the same target. Adding fit() or a resize would change how snapshots are cropped or scaled, and that goes beyond this task.

Everything the change uses is already available. RecyclerView, Picasso, Intent and Vidimap_Feed_Read are all imported, and getAdapterPosition, NO_POSITION, onViewRecycled and cancelRequest belong to those libraries. No new import is needed. The public API stays the same: the constructor, the holder class with its protected mVideoSnapShot, the empty public onClick(View) and the ItemClickListener interface all remain. Vidimap_MypageTag keeps an instance of the adapter as mMypageTagAdapter and keeps constructing it the same way. The final modifiers on the bind method's parameters can stay; they are harmless.

The header comment describes the lifecycle as onCreateViewHolder followed by onBindViewHolder. I will extend it to say that the tap handler is attached once per holder and that pending snapshot loads are cancelled on recycle, so the class description matches the new flow.

A test should check three things. First, a tap on a bound card starts Vidimap_Feed_Read with the CID of the item at that card's current adapter position, including after items are inserted above it and the adapter is notified. Second, a tap that resolves to NO_POSITION starts no activity. Third, onViewRecycled cancels the Picasso request for that holder's ImageView. It should also check that binding the same holder to several positions leaves the same listener instance on itemView.

@@ -3,7 +3,8 @@
  * reader for the item's CID when tapped. It inflates the same card layout as the gallery adapter,
  * but its holder looks up only the snapshot view, so location and distance are never filled.
  * RecyclerView calls onCreateViewHolder and then onBindViewHolder for each position, bounded by
- * getItemCount.
+ * getItemCount. The tap handler is attached once per holder, and a snapshot still loading when a
+ * card is recycled is cancelled, so scrolling only pays for the image load on each bind.
  */
 package earth.odi.service.adapter;
 
@@ -40,11 +41,33 @@
     public MypageGalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vidimap_mypage_gallery_item, parent, false);
-        return new MypageGalleryHolder(itemView);
+        final MypageGalleryHolder holder = new MypageGalleryHolder(itemView);
+
+        // One listener per holder, created here rather than on every bind. The item is looked
+        // up from the holder's current adapter position when the card is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFeedRead(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void onClick(View view) {
 
+    }
+
+    // Opens the feed reader for the item at the given adapter position. A position that no
+    // longer maps to an item (the card is being removed or the list changed under it) is ignored.
+    private void openFeedRead(int position) {
+        if (position == RecyclerView.NO_POSITION || VideoItemList == null
+                || position >= VideoItemList.size()) {
+            return;
+        }
+        Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
+        putIntent.putExtra("CID", VideoItemList.get(position).getCID());
+        mContext.startActivity(putIntent);
     }
 
     @Override
@@ -61,17 +84,15 @@
                 .placeholder(R.drawable.ic_noimage_black)
                 .into(holder.mVideoSnapShot);
 
-        // Set again on each bind so that the captured videoItem matches the card's current
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent putIntent = new Intent(mContext, Vidimap_Feed_Read.class);
-                putIntent.putExtra("CID", videoItem.getCID());
-                mContext.startActivity(putIntent);
-            }
-        });
+    }
 
+    // A card scrolled out of view may still have its snapshot downloading or decoding. Cancel
+    // that request so the work is not spent on an image nobody will see; the next bind starts a
+    // fresh request behind the placeholder.
+    @Override
+    public void onViewRecycled(MypageGalleryHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(mContext).cancelRequest(holder.mVideoSnapShot);
     }
 
     @Override
